The editor tests leave a few behaviours unchecked. The slow-motion save only checks the container's length, so an 8 second file whose video or sound track stays at 2 seconds would still pass. Nobody checks that the normal-speed path writes nothing to the output folder, or that a slow save writes exactly one clip there. And only an OK result from the save screen is exercised: backing out of it could close the editor or break a second save, and no test would notice. The suite should pin these down.

Today the slow-motion test saves at stop 2 on a 2 second clip with sound. It checks that the new file sits in VideoMotion/video under a VID_ name and that `duration(out)` is about 8 seconds. It checks that `codecs` finds a video and an audio stream, that the input is gone, and that the progress message ends near 100%. That proves the container is about four times as long. It does not prove both tracks were stretched. A command that slows only the video and copies the audio would still give an 8 second container holding a 2 second sound track, and the assertions would pass. Stretching both tracks is what the feature does, so the test should look at each stream on its own.

I want a per-stream length. I don't want to add it to the shared test-media helpers, whose implementation I would have to check and whose other users I would have to keep in mind. So I write a small private helper in this class that runs ffprobe directly. I call it with `-select_streams` set to `v:0` or `a:0`, show only `stream=duration`, and print the bare value. The class header already says ffprobe must be on the machine, so this adds no new dependency. Everything it needs comes from the standard library: `ProcessBuilder`, a `BufferedReader` over the process output read as UTF-8, and a bounded `waitFor` with `TimeUnit`. Those imports are the only new ones. If the stream is missing, the first line is null and the helper fails with a message naming the kind and the file, instead of throwing a bare NumberFormatException. Error output is merged and `-v error` keeps it quiet, so in the normal case the first line is the number.

For the 2 second input at stop 2, the container is expected to run about 8.0 seconds within 0.5. I hold the video stream and the audio stream to the same 8.0 and 0.5. A half-stretched result would show a 2.0 second audio track and fail by a wide margin. A correct result passes all three checks.

The second gap is the output folder. The normal-speed test shows that stop 4 hands back the input's own path and keeps the input. It says nothing about whether an unneeded copy or an encode was also written to VideoMotion/video. That matters to users, because a stray VID_ file would pile up in their storage on every normal-speed save. I add a second small helper that lists the VID_ files in that folder with the same `VID_\d+\.mp4` pattern the slow test already applies to the name. It returns an empty array when the folder does not exist yet, since `listFiles` returns null there. The normal-speed test then expects zero such files, and the slow test expects exactly one, the clip it just checked. Robolectric gives each test its own external storage directory, so one test's output should not bleed into another's count. I believe that holds, though it is worth keeping in mind if these tests ever start sharing state.

The third gap is the result path. The normal-speed test sends `RESULT_OK` back through `receiveResult` and expects the editor to finish with OK. Backing out of the save screen is at least as common. That case should leave the editor open, with the clip in place and save still working. I add a test that saves at stop 4 on a 1 second clip with sound, then feeds `RESULT_CANCELED` back with the same intent. It asserts that the editor is not finishing and that the input still exists. Then it presses the save button again without touching the slider and waits for the save screen a second time. The second launch must again target `SaveActivity`, with request code 111 and the input's own path. Stop 4 suits this test because it needs no encode, so the loop stays short and the test is about the result handling, not ffmpeg.

That second launch needs the same waiting and checking that `saveAt` does today. Today `saveAt` calls `save`, takes the editor's shadow, pumps until `peekNextStartedActivityForResult` is non-null with a two minute limit, and pops the launch. It then asserts the class name and request code 111. Copying that block into the new test would duplicate the checks and invite drift. Instead I split the waiting part into its own private method that works on the current `editor`. `saveAt` becomes `save` followed by that method, and the new test calls the method directly after its second click. The existing tests keep exactly the same checks, in the same order, through `saveAt`. The comment on the `editor` field says `saveAt` reads its shadow, and that becomes false once the reading moves, so I reword it to name the new method.

I considered calling `saveAt` a second time instead of clicking again. But `save` builds a fresh activity, and then the test would prove nothing about the editor that received the cancel. The point is that the same editor survives the cancel and still works, so the click has to go to the existing `editor`.

I also considered asserting `getResultCode()` after the cancel. An editor that has not finished has no result of interest. The default code would probably equal `RESULT_CANCELED` whether or not the editor touched it, so that check would pin down nothing. `isFinishing` being false is the behaviour that matters.

For the mute clip I leave the assertions as they are. That test retries at stop 6 with the silent track. I don't know the speed factor for stop 6 or the length of the silent asset, so any duration I wrote there would be a guess, and guessing would make the test fragile without making it sharper.

Now the edge cases in the helpers. The ffprobe wait is bounded at 30 seconds and fails with a message rather than hanging the suite. The output is a single short line, so reading it before waiting cannot block on a full pipe. `Double.parseDouble` gets a trimmed value. A stream whose duration ffprobe prints as N/A would fail loudly, which is the right outcome for a freshly written mp4 that is supposed to carry that stream. The folder listing tolerates a missing folder. I match only the VID_ pattern, so other files that happen to be in the folder are ignored rather than counted.

Taking the existing tests in turn, the slow-motion test passes today on an 8 second container alone. After the change it also needs about 8 seconds of video and about 8 seconds of audio, and exactly one VID_ file in the output folder. The normal-speed test passes today as long as the path is the input's. After the change it also needs the output folder to hold no VID_ file, which holds whether the folder is missing or empty.

Nothing in the production code changes, and no check gets looser. `saveAt` still asserts the same class and request code and still waits up to two minutes. The mute test still uses `save` and `saveAt` as before. The first test's percentage check is untouched. The new test runs at normal speed, so it adds little time to a suite the header already warns can take minutes.

@@ -21,11 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import tools.photo.video.apps.slowmotionvideomaker.activity.SaveActivity;
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
     /**
-     * The editor opened by the latest save call; saveAt and the tests read its shadow.
+     * The editor opened by the latest save call; awaitSaveScreen and the tests read its shadow.
      */
     private VideoViewActivity editor;
 
@@ -54,6 +58,11 @@
 
     private ShadowActivity.IntentForResult saveAt(File clip, int stop) throws Exception {
         save(clip, stop);
+        return awaitSaveScreen();
+    }
+
+    /** Waits for the current editor to start the save screen and checks how it starts it. */
+    private ShadowActivity.IntentForResult awaitSaveScreen() throws Exception {
         ShadowActivity shadow = shadowOf(editor);
         // Saving runs in the background, so the main looper is pumped for up to two minutes until
         // the next screen is started.
@@ -65,6 +74,31 @@
         return next;
     }
 
+    /**
+     * Length in seconds of the first stream of the given kind ("v" or "a"), as ffprobe reports it
+     * for that stream alone rather than for the whole container.
+     */
+    private static double streamDuration(File file, String kind) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", kind + ":0",
+                "-show_entries", "stream=duration", "-of", "default=noprint_wrappers=1:nokey=1",
+                file.getPath()).redirectErrorStream(true).start();
+        String line;
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(probe.getInputStream(), StandardCharsets.UTF_8))) {
+            line = out.readLine();
+        }
+        assertTrue("ffprobe did not finish on " + file, probe.waitFor(30, TimeUnit.SECONDS));
+        assertNotNull("no " + kind + " stream duration in " + file, line);
+        return Double.parseDouble(line.trim());
+    }
+
+    /** The VID_ files in the editor's output folder, none when the folder is not there yet. */
+    private static File[] savedClips() {
+        File[] found = new File(Environment.getExternalStorageDirectory(), "VideoMotion/video")
+                .listFiles((dir, name) -> name.matches("VID_\\d+\\.mp4"));
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void slowMotionWritesANewClipFourTimesAsLongAndDropsTheInput() throws Exception {
         File clip = clip(new File(Environment.getExternalStorageDirectory(), "My clips/in.mp4"), 2, true);
@@ -74,6 +108,11 @@
         assertTrue(out.getName().matches("VID_\\d+\\.mp4"));
         // Expects about 8 seconds, within half a second, for the 2 second input.
         assertEquals(8.0, duration(out), 0.5);
+        // Both tracks are stretched, not just the container: each stream runs about 8 seconds too.
+        assertEquals(8.0, streamDuration(out, "v"), 0.5);
+        assertEquals(8.0, streamDuration(out, "a"), 0.5);
+        // One save writes exactly one clip to the output folder.
+        assertEquals(1, savedClips().length);
         assertFalse(codecs(out, "video").isEmpty());
         assertFalse(codecs(out, "audio").isEmpty());
         assertFalse(clip.exists());
@@ -94,10 +133,25 @@
         Intent save = saveAt(clip, 4).intent;
         assertEquals(clip.getPath(), save.getStringExtra("VideoPath"));
         assertTrue(clip.exists());
+        // Nothing is written to the output folder when the speed is unchanged.
+        assertEquals(0, savedClips().length);
         // An OK result from the save screen must finish the editor with OK too.
         shadowOf(editor).receiveResult(save, Activity.RESULT_OK, null);
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    @Test
+    public void aCancelledSaveScreenLeavesTheEditorOpenAndReadyToSaveAgain() throws Exception {
+        File clip = clip(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 1, true);
+        Intent save = saveAt(clip, 4).intent;
+        // Backing out of the save screen must not close the editor or touch the input.
+        shadowOf(editor).receiveResult(save, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertTrue(clip.exists());
+        // The same editor can save again at the same stop and opens the save screen once more.
+        editor.findViewById(R.id.motion_effect_toolbar_btn_save).performClick();
+        assertEquals(clip.getPath(), awaitSaveScreen().intent.getStringExtra("VideoPath"));
     }
 
     @Test
